Tapping a label gets slow on screens with many texts, such as long song lists. Every tap searches the visible views for the text, and for each text view it passes, the search trims the wanted text again and builds a trimmed copy of the view's text just to compare. Collecting a screen also builds a string for every empty label only to throw it away. Draining events copies the whole list before clearing it.

These paths should do the same work without those throwaway strings and copies. Matching must stay the same: whitespace ignored at both ends, first match depth-first.

The driver's inputs all pass through a few small routines, and the ones that run most often walk the view tree. When `tap` gets a label it picks a root: the decor view of a showing dialog, or the activity's content. It hands that root and the raw text to `find`. Then it climbs from the match to the nearest clickable view and clicks it.

`find` is recursive. At every visible view that is a `TextView` it evaluates `text.trim().equals(((TextView) view).getText().toString().trim())`. The argument `text` never changes during the search, yet it is trimmed again at each text view. The view's text is turned into a `String` and then trimmed into a second string. On a screen listing dozens of songs, each with a title and perhaps a subtitle, one tap builds two or three short strings per label before it reaches the one it wants. Nearly all of those comparisons fail, often on length alone.

The cheaper approach is to trim the wanted text once, in `tap`, and pass the trimmed needle down. I also want to compare each view's text as if it were trimmed, without building the trimmed string. A small static helper can do that. It takes the `CharSequence` from `getText()`, moves a start index past leading characters and an end index before trailing ones, checks that the remaining length equals the needle's length, and compares character by character.

To keep the match identical, the helper must trim exactly as `String.trim` does. That means dropping characters whose code is at most `' '`, not `Character.isWhitespace`. Newlines, tabs and other control characters then count as trimmable, and a non-breaking space does not, just as today. Comparing `charAt` on the `CharSequence` gives the same characters as `toString()` would. That holds for spanned text too, since a span's `toString` is its characters.

An early exit helps the common case. If the untrimmed length is already shorter than the needle, nothing can match and the helper returns false before scanning. Otherwise it trims and compares lengths before looking at any character. In a list of song titles most labels differ in length from the target, so most views are rejected after at most a few whitespace checks at the ends.

Here is one example. `tap("  Bonalu ")` meets a `TextView` whose text is "Bonalu\n". Today that builds "Bonalu" from the argument and "Bonalu\n" then "Bonalu" from the view, and they are equal. Under the new lines the needle "Bonalu" is built once in `tap`. In the helper the end index drops the newline (code 10), the span is six characters, all six match, and the result is true without any new string. A neighbouring label "Bonalu Songs" today costs a `toString`, a `trim` and a failed `equals`. Under the new lines the trimmed span has length 12, not 6, so it is rejected without allocating.

I considered making `find` iterative with an explicit stack, and passing the nearest clickable ancestor down so the climb in `tap` goes away. I am not doing either. Replacing recursion with deque pushes is not clearly cheaper for layouts a few dozen levels deep.

Removing the climb would also change results. Today the climb continues past the search root into its parents until `getParent()` is no longer a `View`, so a clickable ancestor above the content frame still counts. A downward pass that starts at the root cannot see those ancestors. The climb is only as long as the tree is deep, so it is not where the time goes.

`collect`, which `screen()` uses, has a smaller version of the same waste. For every visible `TextView` it calls `getText().toString()` and then asks whether the result is empty. App Inventor layouts often contain labels with no text, used as spacers or filled in later. For those, the string is built only to be discarded. I can check `length()` on the `CharSequence` first and call `toString()` only when something will be added. `toString().isEmpty()` is true exactly when `length()` is zero, so the lines `screen()` returns stay the same, in the same order.

`events()` copies the list into a new `ArrayList` and then clears the original. Callers hold on to what it returns: one test stores it in a local and asserts on it later, and another compares it directly with `List.of(...)`. They need a mutable list that later drains do not touch, and they do not care whether it is a copy.

Handing over the current list and starting a fresh one meets that need without copying every element. It does require the `events` field to stop being `final`. `settle` still calls `events.add`, and that reaches whichever list is current. The comment in `events()` that talks about copying becomes false and needs rewording.

The ad polling in `settle` also reads a fresh list from `ShadowLog` on each pass of the loop. I am leaving it alone. Each pass idles the looper and can show an interstitial. Reading the log only once at the end would move ad events relative to "(opens …)" and "(app closed)", and the event order must stay as it is.

The comment in `find` says both sides are trimmed. After the change that is still true in effect, but the mechanism differs, so I will reword it to say the needle arrives trimmed and each view's text is compared as if trimmed. `find` keeps its name and its depth-first, first-match-wins order. Only its second argument now has to be pre-trimmed, and apart from its own recursive calls, `tap` is its only caller within the class.

Several edge cases need checking. A needle that trims to empty, such as `tap("   ")`, matches the first text view whose text is empty or all whitespace, exactly as before: the helper's length check gives zero against zero. `getText()` on a `TextView` does not return null, so the helper needs no null guard. Both `find` and `collect` keep their existing null and visibility checks.

A test should pin several things. Tapping with surrounding spaces or a trailing newline must still hit the same view. A label that contains the target as a prefix must not match. The first of two identical labels must win. `screen()` must still omit empty labels and list non-empty ones in tree order. Two successive `events()` calls must return independent lists, so that a second drain does not empty the list a test already holds.

@@ -39,7 +39,10 @@
    * Front screen on top; screens it covers are paused and stopped but kept until they finish.
    */
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-  private final List<String> events = new ArrayList<>();
+  /**
+   * Events since the last drain; replaced rather than cleared when drained, so it is not final.
+   */
+  private List<String> events = new ArrayList<>();
   /**
    * How many interstitial log items have already become events; ShadowLog is cleared in the
    * constructor so this index starts in step with the log.
@@ -65,9 +68,10 @@
 
   /** What happened since the last call: screens opened, ads shown, the app closed. */
   List<String> events() {
-    // Copies before clearing, so the caller's list survives the next drain.
-    List<String> happened = new ArrayList<>(events);
-    events.clear();
+    // Hands the current list over and starts a fresh one, so the caller's list survives the next
+    // drain without its items being copied.
+    List<String> happened = events;
+    events = new ArrayList<>();
     return happened;
   }
 
@@ -78,7 +82,8 @@
     // content.
     View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
         : top().findViewById(android.R.id.content);
-    View view = find(root, text);
+    // The wanted text is trimmed once here rather than again at every text view searched.
+    View view = find(root, text.trim());
     // Climbs from the matched text to the nearest clickable ancestor, such as the card a label
     // sits in; with none up to the root, the tap reports false.
     while (view != null && !view.isClickable()) {
@@ -178,9 +183,10 @@
       return;
     }
     if (view instanceof TextView) {
-      String text = ((TextView) view).getText().toString();
-      if (!text.isEmpty()) {
-        out.add(text);
+      CharSequence text = ((TextView) view).getText();
+      // Empty labels are skipped before any string is built from them.
+      if (text.length() > 0) {
+        out.add(text.toString());
       }
     } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
       out.add("[image]");
@@ -195,18 +201,19 @@
     }
   }
 
-  private static View find(View view, String text) {
+  private static View find(View view, String needle) {
     if (view == null || view.getVisibility() != View.VISIBLE) {
       return null;
     }
-    // Both sides are trimmed, and the first match in depth-first order wins.
-    if (view instanceof TextView && text.trim().equals(((TextView) view).getText().toString().trim())) {
+    // The needle arrives trimmed and each view's text is compared as if trimmed; the first match
+    // in depth-first order wins.
+    if (view instanceof TextView && matchesTrimmed(((TextView) view).getText(), needle)) {
       return view;
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        View found = find(group.getChildAt(i), text);
+        View found = find(group.getChildAt(i), needle);
         if (found != null) {
           return found;
         }
@@ -214,4 +221,31 @@
     }
     return null;
   }
+
+  /**
+   * Whether text, trimmed as String.trim trims (dropping characters up to ' ' at both ends),
+   * equals needle, which is already trimmed; no trimmed copy of text is built.
+   */
+  private static boolean matchesTrimmed(CharSequence text, String needle) {
+    int end = text.length();
+    if (end < needle.length()) {
+      return false;
+    }
+    int start = 0;
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (end - start != needle.length()) {
+      return false;
+    }
+    for (int i = 0; i < needle.length(); i++) {
+      if (text.charAt(start + i) != needle.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
